A stage-eight corn plant that ends up on anything other than farmland still takes bone meal every time and keeps running its growth procedure on random ticks. It should only grow, by tick or by bone meal, while its ground is still valid.

Right now the growth paths of this block ignore its own survival rule. `method_9558` already says the plant is only valid when the block one below passes `method_9695`, which means farmland. Yet `method_9514` sends every random tick straight to `Corn8OnTickUpdateProcedure`. On the bone-meal side, `method_9651` and `method_9650` both return true unconditionally, so `method_9652` always reaches `Corn8OnBoneMealSuccessProcedure`. A plant can sit on the wrong ground without being knocked off, for example when the block under it is swapped without a shape update. In that case it still accepts bone meal and keeps advancing as if nothing were wrong.

The cleanest gate is the block's own `method_9558`, called with the same state, world and position. That keeps a single definition of valid ground. I considered rewriting the condition inline as a farmland check on `pos.method_10074()`, but that would duplicate the rule and drift if `method_9695` ever changes. I'd rather not touch the neighbour-change procedure. Reacting to ground changes is its job, so it has to keep running even when the ground is wrong.

For bone meal, the valid-target check is the right primary gate. When it returns false, the bone-meal item and dispensers are probably not consumed and never call `method_9650` or `method_9652`. I also guard `method_9652`, because it is public and can be reached by other callers that skip the target check. `method_9650` stays true, since success is not the problem. The comment on `method_9651` claims the path ends in the procedure "every time", which stops being true, so it gets rewritten. The tick method gets a short comment explaining the early return.

Take a plant whose block below is dirt. Today `method_9651` returns true and the bone-meal procedure runs. Afterwards it returns false, and neither procedure runs from a tick or from `method_9652`. With farmland below, every path behaves exactly as before. A test should place the plant over dirt and over farmland and check the valid-target result in each case. It should also check that a random tick over dirt leaves the block state unchanged.

@@ -74,6 +74,10 @@
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+		// A plant that no longer stands on valid ground does not advance; growth only happens while
+		// method_9558 still holds.
+		if (!this.method_9558(blockstate, world, pos))
+			return;
 		// The random source given by the game is not forwarded, so any randomness has to come from
 		// the procedure itself.
 		Corn8OnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -90,9 +94,9 @@
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		// With both checks hard-wired to true, the bone-meal path ends in the stage-eight
-		// procedure every time.
-		return true;
+		// Bone meal is only accepted while the plant still stands on valid ground; once it is, the
+		// success check below is hard-wired to true, so the path ends in the stage-eight procedure.
+		return this.method_9558(blockstate, worldIn, pos);
 	}
 
 	@Override
@@ -102,6 +106,9 @@
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Guarded again for callers that skip the valid-target check.
+		if (!this.method_9558(blockstate, world, pos))
+			return;
 		Corn8OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 }
